In the security check list, the horizontal strip of scene photos in a row always goes back to its first photo when that row is bound again. Someone who has swiped along to a later photo loses their place as soon as the row scrolls off screen and is rebound, or when the list is refreshed around it. Each record's scene strip should come back where the user left it, for as long as the list screen's adapter lives. One record's place must never show up on another, and records nobody has swiped should still start at the first photo.

Every time a row is bound, the present code builds a new LinearLayoutManager for the scene strip, sets it to horizontal, and attaches a new SecurityCheckImageAdapter over item.getScenePic(). A RecyclerView's scroll position lives in its layout manager, so replacing the manager throws the position away. Nothing reads it beforehand and nothing puts it back, which is why the strip always reopens at the first photo.

Binding happens far more often than opening the screen. A row that leaves the view pool and returns is bound again, and so is any row the screen announces as changed. SecurityCheckListActivity creates one SecurityCheckListAdapter and holds it in a field. It probably also notifies that adapter after a confirm tap, in which case pressing the button on a row would send that row's photos back to the start while the user is looking at them.

Keeping one layout manager per row view looks like the smaller fix, but it is wrong here. Row views are recycled between records, and a manager that survives would still lose its offset each time a bind attaches a new photo adapter. The position belongs to the record, not to the view, so I keep it in a map inside the adapter, keyed by item.getId(). The confirm branch already treats that id as the identity of a check. I type the key as Object because contains accepts any object and the lines do not say what getId returns; a primitive would simply be boxed.

The next question is when to save. Saving when a row is recycled is the obvious hook, but it comes too late in one case. After a single-item change, the default item animator can have a second row view bound for the same record while the first is still fading out, and the first is recycled only afterwards. The new view would then look up a position that has not been stored yet. Recording while the strip moves avoids this ordering problem, because the map is already current whenever a bind happens. The cost is one small Parcelable per scroll callback, which is acceptable for a strip dragged by hand.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls are not the user moving anything, so I ignore any callback where dx is 0. This way a record gets an entry only once its strip has really moved, and an empty strip never stores a meaningless state.

Recycling brings one more trap. Scroll listeners accumulate on a RecyclerView, so a reused row would still hold the listener of its former record, and this record's movement would overwrite the place stored under the old id. I therefore clear the scroll listeners before the new layout manager goes in, and add the new one only after the strip is filled. The listener captures just the id and the layout manager, not the whole message. Restoring comes after the adapter is set, and the saved state stays pending in the layout manager until the next layout pass.

Take record 12, whose strip has been dragged until the photo at index 3 sits 40 pixels past the left edge. Today a rebind gives it a fresh manager with no pending position, and index 0 is drawn at the edge. With the new lines the map holds a state anchored at index 3 with offset -40, and the next layout starts there. If the same row view then shows record 13, which nobody has swiped, the lookup returns null and the strip starts at index 0, just as it does now. If record 12 comes back from a reload with only two photos, index 3 is out of range, and LinearLayoutManager falls back to its ordinary anchor.

Some limits are deliberate. The strips inside each photo group are set up by SecurityCheckListTypePhotoAdapter, so they keep their present behaviour. The map lives and dies with the adapter, so a recreated screen starts fresh, and it holds at most one entry for each record whose strip was moved. It also still has to be checked that the photo items have a fixed width; if they grow once an image loads, the restored pixel offset could be slightly off, though the photo index would be right.

A test should bind a record, scroll its strip, bind the same record to a second row view before the first is recycled, and expect the same first visible photo. It should then reuse the first view for another record, expect index 0, scroll that one, and confirm that the earlier record's place has not moved. A record never scrolled should open at index 0.

@@ -1,12 +1,14 @@
 /*
  * Binds each security-check record to a row with label-prefixed text fields and two nested image
  * lists. One is a horizontal strip of scene photos. The other is a vertical list of photo groups,
- * and each group holds its own horizontal strip, so three adapters nest. A confirm button is
- * styled and wired according to whether the record's id appears in the set that
+ * and each group holds its own horizontal strip, so three adapters nest. The scroll position of
+ * the scene strip is remembered per record id, because rows are rebound and recycled. A confirm
+ * button is styled and wired according to whether the record's id appears in the set that
  * UtilCollection.read_security_check_ids returns for this context.
  */
 package com.obdetix.community.service.adapter;
 
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +20,13 @@
 import com.obdetix.community.common.util.UtilCollection;
 import com.obdetix.community.service.bean.SecurityCheckMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SecurityCheckListAdapter extends BaseQuickAdapter<SecurityCheckMessage, BaseViewHolder> {
+
+    // Where the user left each scene photo strip, by record id. Strips never moved have no entry.
+    private final Map<Object, Parcelable> scenePhotoPositions = new HashMap<>();
 
     /**
      * Rows inflate security_check_list_item; data is supplied later through the base adapter.
@@ -45,12 +53,8 @@
         content.setText("安检内容：" + item.getCheckContent());
         date.setText("安检日期：" + item.getCheckDate());
 
-        // Scene pictures go in a horizontal strip that does not scroll on its own.
-        recyclerView.setNestedScrollingEnabled(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new SecurityCheckImageAdapter(item.getScenePic()));
+        // Scene pictures go in a horizontal strip that reopens where the user left it.
+        bindScenePhotos(recyclerView, item);
 
         // Photo groups stack vertically. SecurityCheckListTypePhotoAdapter gives each group a
         // title and its own horizontal strip.
@@ -76,4 +80,37 @@
             helper.addOnClickListener(R.id.confirm_button);
         }
     }
+
+    /**
+     * Fills the scene photo strip of one row and restores the position last seen for its record.
+     */
+    private void bindScenePhotos(RecyclerView recyclerView, SecurityCheckMessage item) {
+        final Object recordId = item.getId();
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+
+        // A recycled strip still has the listener of its former record, which would store this
+        // record's movement under the wrong id.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(new SecurityCheckImageAdapter(item.getScenePic()));
+
+        Parcelable position = scenePhotoPositions.get(recordId);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+
+        // Stored while moving, not on recycling: a changed row can be bound to a new view before
+        // its old view is recycled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // Layout passes report a distance of 0 and are not the user's doing.
+                if (dx != 0) {
+                    scenePhotoPositions.put(recordId, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
+    }
 }
